A comment records which feed item it belongs to and which comment it replies to, but nothing makes use of that link. Anyone showing a comment list has to follow the parent ids by hand or leave replies apart from what they answer. Let the comment model put a flat list into reading order: oldest first, with each reply below its parent, at any depth. Callers should also be able to ask whether one comment replies to another. No comment may be lost or repeated, including replies with absent parents and comments without a time. Existing getters, setters and the passed list stay untouched.

The model carries everything needed to rebuild a conversation, and offers none of it. There is an `id`, a `parent_id`, a `feed_id` and a `create_time`, and the header says plainly that the class has only getters and setters. The comment above `parent_id` goes further: one record can point at both a feed item and another comment, and nothing checks that the pairs agree. So the relation exists in the data, but every screen that wants threads has to work it out alone.

I know that the moment adapter loops straight over the comments of a feed, so there the incoming order is the display order. Take three comments arriving newest first: "3" at "202403151245" with parent "1", "2" at "202403151231" with parent "0", and "1" at "202403151230" with parent "0". Today a loop gives 3, 2, 1, with the reply two rows above the comment it answers and an unrelated comment between them.

The ordering belongs in the model rather than in an adapter. It rests only on fields of this class, and more than one adapter handles these comments, so a version kept in one of them would probably be copied into the next. I add it as a static `inThreads` that takes a list and returns a new one. The adapters can adopt it when they choose, and until then nothing they display changes.

The core question is whether one comment replies to another, so that gets its own public method, `answers`. It holds when this comment's `parent_id` equals the other's `id` and both sit on the same feed. I make it public because a screen that draws threads probably wants to indent a row or show who is being answered, and it should use the same rule that the ordering uses.

I do not want to write an "is this a reply" test based on the value of `parent_id`. That would force me to decide which strings mean "no parent", and the file does not say. Looking the parent up in the list avoids the question: null fails the explicit check, and a placeholder such as "0" matches no comment as long as no comment has that id. A comment whose parent is not found simply opens a thread of its own.

The feed check matters when a caller mixes comments from several feeds. If `feed_id` is set on both sides and differs, the two are not joined, even when the ids line up. If both are null they count as the same feed, so a list nested under its feed without repeating the feed id still threads. If only one is null I treat them as different, because guessing there would join comments on incomplete evidence. The owner ids play no part in the match, and I say so in the comment above `parent_id`, since its present wording would otherwise become misleading.

For time I compare the strings directly and do not parse a date. A fixed-width, year-first stamp like "202403151230" sorts correctly as text, and a longer stamp with seconds sorts after its own minute prefix. Parsing would bring in a time zone and a format that this class has never committed to, plus a failure path for malformed values. The header's statement that date meaning is left to the caller therefore remains true.

Some comments may have no time; the detail adapter already checks for an empty one before formatting it. An empty string would otherwise sort ahead of every real stamp, so null and empty are both treated as unknown and go after the timed comments at the same level. Two unknown times, or two equal ones, compare as 0, and since `Collections.sort` is stable they keep the order in which they arrived.

The arrangement itself works on a sorted copy that I call `waiting`. I repeatedly take the first comment that answers nobody still waiting, then append it and, recursively, its replies. Because a whole thread leaves the list before the next opener is chosen, the remaining comments still have their parents beside them if those parents were supplied. With the three comments above, sorting gives 1, 2, 3; "1" opens, "3" is pulled in under it, and then "2" opens, so the result is 1, 3, 2.

Bad links must not lose a comment or hang the loop. If "4" names "5" as its parent and "5" names "4", neither qualifies as an opener, so `takeOpener` falls back to the first waiting comment, which is the older one, and the other follows as its reply. A comment that names itself is excluded by the `other != this` check and opens normally. Every pass takes at least one comment out of `waiting`, so the loop ends, and a comment is appended only after it has been taken out, so none appears twice.

The cost is cubic at worst, since finding each opener can check every waiting comment against the whole waiting list. An index of replies by parent id would scale better, but it would need a composite key for the feed and a separate treatment of duplicates and loops. For the comments of one feed item I prefer the plain scan. The recursion goes as deep as the longest reply chain, which I also expect to be modest.

I avoid names beginning with `get` for the new public methods, because a JSON library that reads bean properties could mistake such a method for a field. The helpers are private and the comparator is a static constant, so the stored shape of a comment does not change. The comparator is an anonymous class, which asks nothing of the language level beyond the diamond. The header needs rewording too, since it currently claims there is nothing but accessors.

Tests should pin down the 3, 2, 1 input becoming 1, 3, 2, with the input list still in its old order afterwards. They should also cover a reply to a reply, a parent absent from the list, equal parent ids on different feeds, null and empty times landing last, and the "4" and "5" loop returning both comments exactly once. One thing remains to check when a screen adopts this: the detail activity passes a row position along with the comment id when deleting, so that position must refer to the reordered list.

@@ -1,11 +1,17 @@
 /*
- * Holds one comment as plain string fields plus an attached UserModel, with only getters and
- * setters. Ids, flags and the creation time are all strings, so any numeric, boolean or date
- * meaning has to be parsed by the caller, and every field is null until it is set.
+ * Holds one comment as plain string fields plus an attached UserModel, behind getters and setters,
+ * and can put a flat list of comments into reading order by thread. Ids, flags and the creation
+ * time are all strings, so any numeric, boolean or date meaning has to be parsed by the caller,
+ * and every field is null until it is set.
  */
 package com.galraren.www.model;
 
 import com.galraren.www.basedata.ProguardKeep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 评论
@@ -16,7 +22,8 @@
 	private String feed_id;
 	/**
 	 * parent_id and parent_owner_id sit beside feed_id and feed_owner_id, so one record can point
-	 * at both a feed item and another comment; nothing here checks that the pairs agree.
+	 * at both a feed item and another comment. The setters do not check that the pairs agree;
+	 * answers() only accepts a parent on the same feed, and looks at neither owner id.
 	 */
 	private String parent_id;
 	private String comment;
@@ -50,6 +57,10 @@
 		return this.feed_id;
 	}
 
+	private boolean isOnSameFeed(CommentsModel other) {
+		return this.feed_id == null ? other.feed_id == null : this.feed_id.equals(other.feed_id);
+	}
+
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
 	}
@@ -58,6 +69,24 @@
 		return this.parent_id;
 	}
 
+	/**
+	 * True when the other comment is the one this comment replies to. A parent_id that is null or
+	 * matches no comment's id answers nothing.
+	 */
+	public boolean answers(CommentsModel other) {
+		return other != this && this.parent_id != null && this.parent_id.equals(other.id)
+				&& isOnSameFeed(other);
+	}
+
+	private boolean answersAny(List<CommentsModel> comments) {
+		for (CommentsModel comment : comments) {
+			if (answers(comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -82,6 +111,24 @@
 		return this.create_time;
 	}
 
+	/**
+	 * Compares create_time as text, which suits fixed-width stamps that start with the year.
+	 * Comments without a time go last.
+	 */
+	private static final Comparator<CommentsModel> OLDEST_FIRST = new Comparator<CommentsModel>() {
+		@Override
+		public int compare(CommentsModel left, CommentsModel right) {
+			if (left.hasCreateTime() != right.hasCreateTime()) {
+				return left.hasCreateTime() ? -1 : 1;
+			}
+			return left.hasCreateTime() ? left.create_time.compareTo(right.create_time) : 0;
+		}
+	};
+
+	private boolean hasCreateTime() {
+		return this.create_time != null && this.create_time.length() > 0;
+	}
+
 	public void setFeed_owner_id(String feed_owner_id) {
 		this.feed_owner_id = feed_owner_id;
 	}
@@ -120,4 +167,38 @@
 		return this.user;
 	}
 
+	/**
+	 * Returns a new list with the same comments in reading order: oldest first, each one followed
+	 * by its replies at any depth. A reply whose parent is not in the list opens its own thread,
+	 * and comments that name each other as parent are kept as well. The given list is not changed.
+	 */
+	public static List<CommentsModel> inThreads(List<CommentsModel> comments) {
+		List<CommentsModel> waiting = new ArrayList<>(comments);
+		Collections.sort(waiting, OLDEST_FIRST);
+		List<CommentsModel> ordered = new ArrayList<>(waiting.size());
+		while (!waiting.isEmpty()) {
+			takeOpener(waiting).appendThread(waiting, ordered);
+		}
+		return ordered;
+	}
+
+	private static CommentsModel takeOpener(List<CommentsModel> waiting) {
+		for (int i = 0; i < waiting.size(); i++) {
+			if (!waiting.get(i).answersAny(waiting)) {
+				return waiting.remove(i);
+			}
+		}
+		// only parent loops are left, so start with the oldest comment
+		return waiting.remove(0);
+	}
+
+	private void appendThread(List<CommentsModel> waiting, List<CommentsModel> ordered) {
+		ordered.add(this);
+		for (CommentsModel comment : new ArrayList<CommentsModel>(waiting)) {
+			if (comment.answers(this) && waiting.remove(comment)) {
+				comment.appendThread(waiting, ordered);
+			}
+		}
+	}
+
 }
